The request that carries a student's school details cannot tell whether it is ready to send. Nothing in it says which values are still empty. The rule that a section class matters only for a high school lives only in the screen code. A province or city name can drift away from its id, and picking another province leaves the old city behind.

I want the request to set a name and its id together, and to drop the city when the province changes. It should also report which of its parameter keys still lack a value before it goes out.

Right now the class is a plain holder. Every field has its own setter that stores the value as given. The int ids sit at 0 until someone sets them, and the strings and the course list start out null. The comment above the name fields already says the weak spot: each name is set apart from its matching id, so the caller has to keep a name and its id consistent. The class itself does nothing to help with that. There is also no way to ask the request whether it holds enough to be sent.

On the calling side, the school screen fills the request from its text views one setter at a time. On the way back it reads the values out again. It decides whether the section class row is shown by comparing the school type with "高中", and it blanks the section class only when it is empty and the type is not that one. That rule is the only real business rule attached to this data, and it lives entirely outside the request. Any completeness check somebody writes has to copy it, or the screen has to re-derive it from its views.

So the need has two sides that serve one purpose: making the request trustworthy before it is submitted. First, a province or city name should be set together with its id, and a new province should invalidate the city chosen under the old one. Second, the request should list which of its parameter keys are still missing, with the high-school rule built in.

For the pairing I add setProvince(int, String) and setCity(int, String) next to the single-field setters. I keep setProvinceName, setProvinceId, setCityName and setCityId exactly as they are. Existing callers use them, and some code probably sets names and ids at different moments, so taking them away or giving them side effects would break what works today. setProvince compares the incoming id with the stored mProvinceId. If they differ, it resets mCityId to 0 and mCityName to null before storing the new province. Passing the same id again keeps the city, so re-applying the current province costs nothing. One consequence needs documenting: a caller that sets the city first and the province second loses the city whenever the province id changes. The javadoc therefore says to set the province before the city.

I thought about putting the city reset inside setProvinceId itself. That would silently change a setter that callers rely on. It would also make the order of the existing chain of calls matter where it does not today. Keeping the new behaviour in the paired setter leaves every current call doing what it does.

For the high-school rule I add a public constant SCHOOL_TYPE_HIGH holding "高中" and an isHighSchool() method that compares it with mSchoolType. I write it as SCHOOL_TYPE_HIGH.equals(mSchoolType), so a null school type simply gives false. The class imports nothing from the platform text utilities, and I do not want to pull them in for one comparison.

The completeness check is getMissingParams(). It returns a new list of the keys still lacking a value, in the order the fields are declared. I chose to return keys rather than a boolean or a message. The keys are the wire names already written in the @ParamName annotations, so the screen can map each one to its own view or hint text without the request knowing anything about labels or languages. isComplete() is then just a shorthand for an empty result.

The rules are as follows. A string counts as missing when it is null or only whitespace. A private isBlank helper trims the value before testing its length, because text taken from an input field is never null but may be spaces. An id counts as missing while it is 0 or less, which matches its default. The course list counts as missing while it is null or empty. The section class is required only when isHighSchool() is true. The out value is never required, because nothing in this class says what it must hold, and demanding it would invent a rule.

The keys inside getMissingParams are written as literals identical to the annotation values: start_time, end_time, section_class, school_type, school_name, province_name, city_name, list, province_id and city_id. I could have moved them into constants and pointed the annotations at them. That would touch every field line for no change in behaviour, so I keep the annotations untouched. A test should instead check that each reported key matches the annotation on the corresponding field, so the two cannot diverge unnoticed.

Take a freshly constructed request. Today the only way to learn what is missing is to call every getter. With the new code, getMissingParams() on it returns start_time, end_time, school_type, school_name, province_name, city_name, list, province_id, city_id, in that order. section_class is absent because a null school type is not a high school. Now fill every field, set the school type to "高中" and leave the section class as an empty string. The result is the single key section_class. Change the type to anything else and the same request gives an empty list, so isComplete() returns true.

For the region, suppose setCity(5, "X") runs while the province id is still 0, followed by setProvince(11, "A"). The province id changes from 0 to 11, so the city id goes back to 0 and the city name to null, and getMissingParams then reports city_name and city_id. If setProvince(11, "A") is called again after setCity(7, "Y"), the ids match, so city 7 stays.

Several comments have to follow the code. The header says each setter stores what it gets with no checks, which stops being true of setProvince, so it now speaks of the single-field setters and mentions the paired setters and the missing-keys report. The note on the name fields gains a pointer to the paired setters. The note on the times adds that the check only asks for both to be filled, while still stating that their format and order are not checked. The javadoc on getCourseItemList mentions that a null or empty list counts as missing.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its plain store-and-return behaviour, and the annotation keys stay the same. The screen's chain of setter calls compiles and produces the same request as before. The only additions are the constant, the paired setters, the query methods and a private helper. The import of ArrayList is the one new dependency, and it comes from the standard library.

Tests should pin down several cases. The ordered key list for an empty request. That section_class appears only for "高中". That whitespace-only strings count as missing. That an id of 0 and a negative id both count as missing. That an empty course list is reported as list. That setProvince clears the city only when the id actually changes. And that each reported key equals its field's @ParamName value.

@@ -1,15 +1,17 @@
 /*
  * Gathers a student's school details for a request: start and end time strings, section class,
  * school type, an out value, school name, province and city as both names and int ids, and a list
- * of CourseItemEntity items. Each field is tagged with a @ParamName key, and each setter stores
- * what it gets with no parsing or checks. The int ids read 0 until set, while the strings and the
- * list start null.
+ * of CourseItemEntity items. Each field is tagged with a @ParamName key, and each single-field
+ * setter stores what it gets with no parsing or checks. The int ids read 0 until set, while the
+ * strings and the list start null. Paired setters keep a province or city name with its id, a new
+ * province clears the city, and the request can list the keys of the fields still missing.
  */
 package com.valvitro.app.modle.school;
 
 import com.solnevio.core.ParamName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +19,15 @@
  */
 public class SchoolByStudentsRequest implements Serializable {
 
+    /**
+     * School type for which a section class is asked for and required.
+     */
+    public static final String SCHOOL_TYPE_HIGH = "高中";
+
 
     /**
      * The start and end times are free-form strings; nothing here checks their format or that
-     * start comes before end.
+     * start comes before end. The completeness check only asks that both are filled in.
      */
     @ParamName("start_time")
     private String mStartTime;
@@ -35,8 +42,8 @@
     @ParamName("school_name")
     private String mSchoolName;
     /**
-     * Each name is set apart from its matching id below, so the caller must keep a name and its id
-     * consistent.
+     * Each name can still be set apart from its matching id below through its own setter; the
+     * paired setters setProvince and setCity set a name together with its id and keep them consistent.
      */
     @ParamName("province_name") private String mProvinceName;
     @ParamName("city_name") private String mCityName;
@@ -55,6 +62,19 @@
         mProvinceName = provinceName;
     }
 
+    /**
+     * Sets the province name and id together. Choosing a different province id clears the city,
+     * since a city picked before no longer belongs to it, so set the province before the city.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (provinceId != mProvinceId) {
+            mCityId = 0;
+            mCityName = null;
+        }
+        mProvinceId = provinceId;
+        mProvinceName = provinceName;
+    }
+
     public String getCityName() {
         return mCityName;
     }
@@ -63,6 +83,14 @@
         mCityName = cityName;
     }
 
+    /**
+     * Sets the city name and id together.
+     */
+    public void setCity(int cityId, String cityName) {
+        mCityId = cityId;
+        mCityName = cityName;
+    }
+
     public String getSchoolType() {
         return mSchoolType;
     }
@@ -71,6 +99,13 @@
         mSchoolType = schoolType;
     }
 
+    /**
+     * Tells whether the school type is the one that also needs a section class.
+     */
+    public boolean isHighSchool() {
+        return SCHOOL_TYPE_HIGH.equals(mSchoolType);
+    }
+
     public String getSchoolName() {
         return mSchoolName;
     }
@@ -128,7 +163,57 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it show up in this request.
+     * Lists the @ParamName keys of the fields that still need a value, in field order. Blank
+     * strings count as missing, an id counts as missing while it is 0 or less, and the course list
+     * while it is null or empty. The section class is only required for a high school, and the out
+     * value is never required. An empty list means the request is complete.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mStartTime)) {
+            missing.add("start_time");
+        }
+        if (isBlank(mEndTime)) {
+            missing.add("end_time");
+        }
+        if (isHighSchool() && isBlank(mSectionClass)) {
+            missing.add("section_class");
+        }
+        if (isBlank(mSchoolType)) {
+            missing.add("school_type");
+        }
+        if (isBlank(mSchoolName)) {
+            missing.add("school_name");
+        }
+        if (isBlank(mProvinceName)) {
+            missing.add("province_name");
+        }
+        if (isBlank(mCityName)) {
+            missing.add("city_name");
+        }
+        if (mCourseItemList == null || mCourseItemList.isEmpty()) {
+            missing.add("list");
+        }
+        if (mProvinceId <= 0) {
+            missing.add("province_id");
+        }
+        if (mCityId <= 0) {
+            missing.add("city_id");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made to it show up in this request. The
+     * completeness check treats a null or empty list as missing.
      */
     public List<CourseItemEntity> getCourseItemList() {
         return mCourseItemList;
